On the age step, the wheel position a user has chosen is easily lost. During registration, someone who picks an age, goes back to the previous step and returns finds the picker at its default again, because only the age saved in the profile is considered. The same happens in both flows when the system recreates the screen, for example on a configuration change. Please make the chosen age survive both cases, with the text and the wheel agreeing. Choosing an age from the profile editor must not affect registration data until it is confirmed.

The screen decides where its wheel starts in one place, inside initData. It asks MeInfo for an age, writes that into ageText, and searches ageList for the matching index to put in selectedAge. If MeInfo has nothing, selectedAge keeps its initial 24, which is "25". No other source is consulted, and that is the root of both symptoms.

While the user turns the wheel, onAgeChanged and onAgePicked do nothing but set the text of ageText. The choice therefore lives only in a view. Once the activity finishes or is rebuilt, that view is gone, and the next instance starts again from MeInfo or from the default.

In registration this is awkward because MeInfo describes a profile, and a person who is still registering probably has no age there yet. Going back one step to correct something is an ordinary thing to do in a multi-step form, and the form forgets the answer. The user may not notice that the wheel has moved back to 25 and may register with an age that is not theirs, which is worse than the small nuisance of picking twice.

The natural home for a registration answer is RegisterInfo, which initData already fetches through getInstance and which has an age field. I want the listeners to store the choice there as it is made. The alternative is to store it when the back button is pressed, but that covers only one way out; the system back gesture probably finishes the activity without passing through that button. Recording on selection does not care how the screen is left.

Recording on selection also has a useful limit: it stores only what the user has actually touched. Someone who opens the step and leaves without moving the wheel has chosen nothing, so nothing is written and the next visit starts exactly as it does today. Writing the displayed value on exit would turn a default into an apparent answer.

The two flows must stay apart. The gender step opens this screen with start type 0, and the profile editor opens it with 1. In the editor flow the relevant age is the one in MeInfo, and a half-finished choice there has no business in RegisterInfo. So both the writing in the listeners and the reading of the starting age test startType != 1. With start type 1 the starting age is still taken from MeInfo alone.

For the default flow I have to settle an order when both sources hold an age. The age chosen during registration should win, since it is the more recent and more specific answer; MeInfo remains the fallback when RegisterInfo has none. If MeInfo went first, a leftover profile age would keep overriding what the user had just picked, and the problem would survive in that case.

Some concrete values make this clear. Say MeInfo is empty, the user turns the wheel to "40" in registration, leaves and comes back. At present the lookup is skipped, selectedAge is 24 and the wheel opens at "25". Afterwards RegisterInfo holds "40", ageText shows "40" and selectedAge becomes 39. With MeInfo holding "30" and nothing chosen in registration, both the present and the new code give text "30" and index 29.

Recreation needs a separate mechanism, because the editor flow deliberately keeps its unconfirmed choice out of any shared object. Instance state is the platform's answer to precisely this. I save the text of ageText and not an index, since the text is the value the user sees and the two can differ: a profile age of "120" is shown as text today while the wheel stays at 24, and storing an index would silently turn that into "25" after a rebuild. Saving the text keeps that odd case as it is.

Restoring happens in onRestoreInstanceState, after the superclass has restored the views, so my value is the last one written. By then initData has probably already run from the base class during creation, which means the picker exists and is showing the starting age. That is why the picker has to be kept in a field: setting selectedAge alone would come too late, and the wheel must be moved through setSelectOptions. I would check that the base class does call initData during creation, because the restored path relies on it. Reading the bundle in onCreate before the base class runs would avoid the second wheel move, but it ties this screen more tightly to how its parent orders things.

Both the first start and the restore need the same treatment of an age string: ignore it if empty, show it, and move the index if the list contains it. I put that in one helper so the two cannot drift apart. The hand-written search becomes indexOf; the entries are digits only, so the case-insensitive comparison never made a difference. An age that is not in the list leaves selectedAge alone, as it does now.

As an example for the rebuild, take the editor flow with "30" in MeInfo and the wheel turned to "35". Today the rebuilt screen reads MeInfo again and returns to "30" at index 29. With the saved text, initData still sets "30" first, then the restore replaces it with "35", selectedAge becomes 34 and the wheel is moved there. RegisterInfo is not written at any point in that sequence, and neither is MeInfo, so abandoning the screen afterwards still changes nothing in the profile.

There are two limits I accept. RegisterInfo is a shared instance, so a chosen age probably lives as long as the process does; whether something resets it between two registrations still has to be checked, although starting from the last chosen age is harmless as long as it is visible and can be changed. A restored age is likewise not copied into RegisterInfo, because after a rebuild I cannot tell a real choice from a displayed default. The comments on selectedAge and on filling the list mention only MeInfo, so they need to say what is true afterwards.

Tests should pin down the return visit in registration with a chosen age, the return visit without one, the precedence over a different MeInfo age, and the fallback to MeInfo. For the editor flow, a test should turn the wheel and assert that RegisterInfo keeps its previous age. A recreation test should cover both start types and compare the text with the wheel's position, since a restore that fixes only one of them would look right at a glance. One more case with a profile age outside 1 to 100 would guard the unmatched path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 public class RegisterBirthdayActivity extends BaseActivity<RegisterBirthdayBinding> {
 
     /**
+     * Key of the age text kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_AGE = "state_age";
+
+    /**
      * Held so the register call can be released from both response handlers.
      */
     private Disposable requestDisposable;
@@ -63,10 +69,14 @@
      */
     private List<String> ageList = new ArrayList<>();
     /**
-     * Picker start index, not an age: 24 selects "25". It is overwritten with the index of the age
-     * saved in MeInfo when one matches.
+     * Picker start index, not an age: 24 selects "25". It is overwritten by applyAge with the index
+     * of the starting age, or of the age restored after a recreation, when one matches.
      */
     private int selectedAge = 24;
+    /**
+     * The picker built by showAgePicker, held so that a restored age can still move the wheel.
+     */
+    private OptionsPickerView agePicker;
     /**
      * Read from the start_type extra; 1 routes continue to the MeInfo update, any other value to
      * the register request.
@@ -98,8 +108,8 @@
     protected void initData() {
         registerInfo = RegisterInfo.getInstance();
         initStatusBar();
-        // The list must be filled before the MeInfo lookup below and before showAgePicker hands it
-        // to the picker.
+        // The list must be filled before applyAge looks up the starting age below and before
+        // showAgePicker hands it to the picker.
         for (int i = 1; i <= 100; i++) {
             ageList.add(i + "");
         }
@@ -121,17 +131,7 @@
         binding.registerBtn.setOnClickListener(this::clickContinueBtn);
 
         meInfo = MeInfo.getInstance();
-        if (!TextUtils.isEmpty(meInfo.getAge())) {
-            binding.ageText.setText(meInfo.getAge());
-            // Linear search with a case-insensitive match; for example, a saved age "30" matches
-            // index 29. A saved age outside 1 to 100 leaves selectedAge at 24.
-            for (int i = 0; i < ageList.size(); i++) {
-                String s = ageList.get(i);
-                if (s.equalsIgnoreCase(meInfo.getAge())) {
-                    selectedAge = i;
-                }
-            }
-        }
+        applyAge(getStartingAge());
         LogUtils.log("selectorposition = ", selectedAge + "");
         showAgePicker();
         // Weights are filled 1 and empty 4 out of 5 when the email step still lies ahead, or else
@@ -177,6 +177,7 @@
         pv.setPicker(ageList);
         pv.setKeyBackCancelable(false);
         pv.show();
+        agePicker = pv;
     }
 
     /**
@@ -184,11 +185,66 @@
      * uses the visible value.
      */
     private void onAgeChanged(int options1, int options2, int options3) {
-        binding.ageText.setText(ageList.get(options1));
+        showChosenAge(ageList.get(options1));
     }
 
     private void onAgePicked(int options1, int options2, int options3, View v) {
-        binding.ageText.setText(ageList.get(options1));
+        showChosenAge(ageList.get(options1));
+    }
+
+    /**
+     * Shows the age the user has chosen. The register flow also stores it in RegisterInfo at once,
+     * so it is still known when the user leaves this step and comes back. The age-only flow stores
+     * nothing before continue is pressed.
+     */
+    private void showChosenAge(String age) {
+        binding.ageText.setText(age);
+        if (startType != 1) {
+            registerInfo.age = age;
+        }
+    }
+
+    /**
+     * In the register flow an age already chosen there wins over the one in MeInfo; the age-only
+     * flow always starts from MeInfo. The result may be empty.
+     */
+    private String getStartingAge() {
+        if (startType != 1 && !TextUtils.isEmpty(registerInfo.age)) {
+            return registerInfo.age;
+        }
+        return meInfo.getAge();
+    }
+
+    /**
+     * Shows the given age and points selectedAge at it; for example, "30" matches index 29. An
+     * empty age changes nothing, and an age outside 1 to 100 leaves selectedAge as it is.
+     */
+    private void applyAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return;
+        }
+        binding.ageText.setText(age);
+        int index = ageList.indexOf(age);
+        if (index >= 0) {
+            selectedAge = index;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE, binding.ageText.getText().toString());
+    }
+
+    /**
+     * Runs after initData has built the picker from the starting age, so the wheel has to be moved
+     * to the restored age as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyAge(savedInstanceState.getString(STATE_AGE));
+        agePicker.setSelectOptions(selectedAge);
     }
 
     @Override
